Uploading to a Dropbox path that already holds a different file cannot succeed today, so a refreshed report cannot take the place of its earlier copy. Let callers choose to replace the existing file, while uploads that do not ask for this behave as before.

The upload request is built from `path` alone and started straight away, with no write mode given. Dropbox then applies its default, which is to add: a new path is created, but a path holding different content is a conflict and the request is rejected. None of the public fields (`context`, `path`, `fullPath`, `listener`) lets a caller say that the old file should give way, so the only way round it is a different path each time.

The builder already has a setting for this, `withMode`, so I choose between `WriteMode.OVERWRITE` and `WriteMode.ADD` from a boolean on the task. Deleting the old file first would take a second request and could lose the stored copy if the upload then failed. Automatic renaming would avoid the conflict too, but it leaves several copies, and the caller would not learn the final name. A setter suits the class better than another constructor argument: the existing caller passes an activity and two paths and then sets a listener, so an optional setter fits that pattern and leaves its construction untouched.

Take `path` as `/reports/stock.pdf`. If nothing is stored there, the upload goes through now and will go through with either setting. If a different `stock.pdf` is there, the present request conflicts, and the breadcrumb after it is never reached. With the option off, the mode is `ADD`, the same as the default, so the conflict remains. With it on, the mode is `OVERWRITE`, the new content is stored at that same path, and the breadcrumb is left. Re-sending identical bytes is not a conflict for Dropbox in either mode.

The flag is read when the request is built, on the worker thread, so it has to be set before the task is executed; I say so in the comment, since a later call might be missed. It starts as false because replacing stored data should be a deliberate choice. A test should pin down that an untouched task requests `ADD`, that switching the option on requests `OVERWRITE`, and that the path is the same in both cases. How a conflict gets back to the listener still has to be checked, but it is probably the ordinary failed result, and I leave that alone.

@@ -12,6 +12,7 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.WriteMode;
 import com.bridabex.inventoryapp.parallelism.ThreadHelper;
 import com.bridabex.inventoryapp.realm.RealmManager;
 import com.bridabex.inventoryapp.services.Diagnostics;
@@ -26,6 +27,16 @@
     public String path;
     public String fullPath;
     public UploadListener listener;
+    public boolean overwriteExisting = false;
+
+    /*
+     * Chooses what happens when the Dropbox path already holds a different file. When true, that
+     * file is replaced. When false, which is the default, the upload fails and the stored file is
+     * kept. Must be called before the task is executed.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 
     @Override
     public void onPostExecute(Boolean result) {
@@ -64,7 +75,10 @@
                 if (null == client) {
                     return false;
                 }
+                // ADD is also what Dropbox applies when a request names no mode.
+                WriteMode mode = overwriteExisting ? WriteMode.OVERWRITE : WriteMode.ADD;
                 client.files().uploadBuilder(path)
+                            .withMode(mode)
                             .start()
                             .uploadAndFinish(inputStream, fileName.length());
                 Diagnostics.leaveBreadcrumb("Saved: %s", path);
